The line display constants define thirty character set codes and sixteen international character codes, but only as separate fields. A service that has to report which character sets the display supports, or check a code an application asks for, must copy every name into its own list. Such copies drift, and they make it easy to accept a printer-table code such as Farsi 27 by mistake. The interface should offer the complete set of valid display character set codes and international character codes in one place, together with a ready way to test that an international code fits its four bits.

The interface is pure constants. The character set block is thirty int fields, from SS_CS_PC437_USA at 437 down to SS_CS_VISCII_VIETNAM at 51. The DirectIO international character block is sixteen fields, DISP_DI_CHAR_USA at 0x00 through DISP_DI_CHAR_CHINA at 0x0f. Nothing ties the fields of either block together. A caller cannot ask which codes the table holds, cannot loop over them, and cannot check membership without naming every field again.

That matters for this file's job in particular. The doc comment on the character set block already warns that Farsi is 20 here and 27 in the printer table, so codes cannot pass between the two tables unchecked. The file names the hazard but gives no way to do the check. The same goes for the comment saying the international codes run 0x00 to 0x0f with no gaps and fit in four bits. That is a useful invariant, yet no constant expresses it, so every caller that relies on it writes the literal 0x0f itself.

I want two list constants and one mask. The first holds every character set code in table order. The second holds every international code in code order, so the index of each entry equals its value. The mask is 0x0f for the international codes. I build each list from the named fields and not from literals, so a future change to a field's value carries into the list automatically. Only adding a new field still needs the list updated by hand, and the doc comments say what each list covers so that step is hard to miss.

I considered a static lookup method on the interface. That would need default/static interface methods, and nothing here shows what language level the project compiles at. A public static final array compiles at any level and fits a file that holds nothing but fields. The drawback is that an array's elements can be changed through the shared reference. I state in both doc comments that the arrays are shared and must not be modified, rather than wrapping them in a collection type this file does not otherwise use.

The mask has its own edge case. Masking a value does not validate it: 0x12 masked with 0x0f gives 0x02, which silently becomes Germany. The safe check is that the value has no bits outside the mask, or that it appears in the list. The mask's doc comment says that it covers the four bits a code occupies, and that masking alone does not make a value a valid code. Because the list runs without gaps and is indexed by code, any value that passes the bit check can index it directly.

Some examples. Today, for a requested character set of 20, a service has nothing to consult. With the new list, 20 is found at index 12, SS_CS_FARSI_DISPLAY. A request for 27 is not found, which is the result the Farsi warning wants. For the international codes, 0x0d has no bits outside 0x0f and DISP_DI_CHAR_LIST at index 13 is DISP_DI_CHAR_KOREA. 0x10 has a bit outside the mask and is rejected.

Beyond the three new constants, two doc comments need touching. The character set comment gains a pointer to the full list. The four-bit comment names the mask and the list, so the invariant it describes now has a constant behind it. No existing name or value changes, so anything that implements the interface or refers to a field keeps compiling and keeps its values. The new names carry the display-specific SS_CS_DISPLAY and DISP_DI_CHAR prefixes. That makes a clash with printer-side names unlikely, though whether POSPrinterServiceConst uses any of them still has to be checked for classes that implement both.

A test should pin down four things. SS_CS_DISPLAY_LIST has thirty distinct entries. Every SS_CS field of the interface appears in it. It does not contain 27. DISP_DI_CHAR_LIST has sixteen entries with each element equal to its index, and every element has no bits outside DISP_DI_CHAR_MASK. Checking the SS_CS fields by reflection against the list would also catch a future field added without updating the list.

@@ -57,6 +57,7 @@
      * Character set codes. Most equal their code page number, such as 437 or 1252. The small
      * values (1, 20, 32, 49 to 51) only tag a set. Farsi is 20 here but 27 in
      * POSPrinterServiceConst, so a code can't be passed between the two tables unchecked.
+     * Every code in this table is also gathered, in table order, in SS_CS_DISPLAY_LIST.
      */
     public static final int  SS_CS_PC437_USA    =   437;   // PC437 : US
     public static final int  SS_CS_KATAKANA  =   1   ;  // Katakana
@@ -93,6 +94,22 @@
     public static final int  SS_CS_VISCII_VIETNAM                  =51    ;// VIETNAMESE
     
     /**
+     * All character set codes above, in table order. A service can offer these as the sets it
+     * supports or check a requested code against them. The array is shared; do not change its
+     * elements.
+     */
+    public static final int[] SS_CS_DISPLAY_LIST = {
+        SS_CS_PC437_USA, SS_CS_KATAKANA, SS_CS_PC850_MULTILINGUAL, SS_CS_PC860_PORTUGUESE,
+        SS_CS_PC863_CANADIANFRENCH, SS_CS_PC865_NORDIC, SS_CS_WPC1250_CZECH, SS_CS_WPC1251_RUSSIAN,
+        SS_CS_WPC1252_LATIN1, SS_CS_PC866_RUSSIAN, SS_CS_PC852_LATIN2, SS_CS_PC858_EURO,
+        SS_CS_FARSI_DISPLAY, SS_CS_PC862_ISRAEL, SS_CS_WPC1254_TURKISH, SS_CS_WPC1257_BALTIC,
+        SS_CS_PC864_ARABIC, SS_CS_PC775_BALTIC, SS_CS_PC737_GREEK, SS_CS_WPC1253_GREEK,
+        SS_CS_PC857_TURKISH, SS_CS_HEBREW_OLD, SS_CS_WPC1255_HEBREW, SS_CS_PC855_CYRILLIC,
+        SS_CS_PC928_GREEK, SS_CS_WPC1256_ARABIC, SS_CS_WPC1258_VIETNAM, SS_CS_TCVN3_VIETNAM1,
+        SS_CS_TCVN3_VIETNAM2, SS_CS_VISCII_VIETNAM
+    };
+    
+    /**
      * DirectIO command numbers. 0 and 1 are the same values as PTR_DI_OUTPUT and
      * PTR_DI_INTERNATIONAL_CHAR in POSPrinterServiceConst.
      */
@@ -102,7 +119,8 @@
     // International character sets for DISP_DI_INTERNATIONAL_CHAR
     public static final int  DISP_DI_CHAR_USA    = 0x00;
     /**
-     * The codes run 0x00 to 0x0f with no gaps, sixteen sets, so each fits in four bits.
+     * The codes run 0x00 to 0x0f with no gaps, sixteen sets, so each fits in four bits and
+     * DISP_DI_CHAR_MASK covers them all. DISP_DI_CHAR_LIST holds them in code order.
      */
     public static final int  DISP_DI_CHAR_FRANCE = 0x01;
     public static final int  DISP_DI_CHAR_GERMANY= 0x02;
@@ -119,4 +137,22 @@
     public static final int  DISP_DI_CHAR_KOREA = 0x0d;
     public static final int  DISP_DI_CHAR_SLOVENIA_CROATIA = 0x0e;
     public static final int  DISP_DI_CHAR_CHINA = 0x0f;    
+    
+    /**
+     * Mask for the four bits an international character set code occupies. A value with any
+     * bit outside this mask is not a valid code; masking alone does not make it one.
+     */
+    public static final int  DISP_DI_CHAR_MASK = 0x0f;
+    
+    /**
+     * All international character set codes for DISP_DI_INTERNATIONAL_CHAR, in code order, so the
+     * index of each entry equals its code. The array is shared; do not change its elements.
+     */
+    public static final int[] DISP_DI_CHAR_LIST = {
+        DISP_DI_CHAR_USA, DISP_DI_CHAR_FRANCE, DISP_DI_CHAR_GERMANY, DISP_DI_CHAR_UK,
+        DISP_DI_CHAR_DENMARK1, DISP_DI_CHAR_SWEDEN, DISP_DI_CHAR_ITALY, DISP_DI_CHAR_SPAIN,
+        DISP_DI_CHAR_JAPAN, DISP_DI_CHAR_NORWAY, DISP_DI_CHAR_DENMARK2, DISP_DI_CHAR_SPAIN2,
+        DISP_DI_CHAR_LATIN_AMERICA, DISP_DI_CHAR_KOREA, DISP_DI_CHAR_SLOVENIA_CROATIA,
+        DISP_DI_CHAR_CHINA
+    };
 }
